The player screen handles the three outcomes of a track details request in three separate places, and they have drifted apart. The no-details path rebuilds the text exclusion before the new values are written, while the details path does it afterwards. A failed request leaves the previous track's details and the loaded flag in place, so the screen keeps reporting another track's details as current. A lookup error message also lingers after a later lookup finds a match. All outcomes should leave the screen in one consistent state, and a successful match should clear the stale error.

Today `InfoListener.onTrackInfo` and `NoInfoTask.run` each carry their own copy of the sequence that fills the six track fields and shows dialog 2. `InfoErrorTask.run` does something much smaller: it removes dialog 3 and shows a toast. The class comment on top describes exactly this split, and the comment inside `InfoErrorTask` says outright that the six fields and `trackInfoLoaded` are left as they were.

The two copies are not identical. `InfoListener` writes the fields, calls `populateUi`, sets `trackInfoLoaded`, then calls `buildTextExclusionRegex` and `showDialog(2)`. `NoInfoTask` calls `buildTextExclusionRegex` right after `updateDrawableState`, before any field is written. A comment in `NoInfoTask` even points this out. If the regex depends on the track data, which its place in the details path suggests, then on the no-details path it is built from whatever the fields held before, probably the previous track. Both paths are meant to leave the screen in the same state, and the comments say they write the same values. Only the order of this one step differs, and I see no reason for it.

The failure path has a worse gap. Say one request succeeds for an item titled "Song" from source "src", with artist "Artist A", album "Album B" and genre "G". `getInfoValues` then returns {"Song", "Artist A", "Album B", "G", "", "src"} and `trackInfoLoaded` is true. Now the user asks about another track and that request fails. `InfoErrorTask` runs, the toast appears, and `getInfoValues` still returns the first track's six values with `trackInfoLoaded` still true. Whatever in the base class reads these, probably for dialog 2 or for sharing the details, treats stale data as current. After the fix, the same sequence leaves six nulls and `trackInfoLoaded` false. That is the same state as before any details ever arrived, and the `getInfoValues` comment already describes that state as all six entries null.

`lookupError` has a smaller version of the same problem. Its comment says it stays null until a status with code -3 or -1 arrives, and that other statuses never clear it. So after `onStatus("timeout", -1)` and then a successful `onLoaded` for a later lookup, `getLookupMessage` still returns "timeout". A match is the clearest sign that the earlier failure no longer applies. I will set `lookupError` to null in `LookupListener.onLoaded` before handing the match to `onTrackMatched`. Clearing it first means that anything `onTrackMatched` does, including a fresh status arriving, still leaves the newest message in place. The rule for statuses is unchanged: codes -3 and -1 store the message and other codes are ignored.

For the two success paths I want one method on the activity that both the listener and the no-details task call. It takes the item and a possibly null `TrackInfo`. The body is exactly the `InfoListener` sequence, because that is the order that builds the regex from the new values. `NoInfoTask` passes null for the info, which gives the same empty artist, album and genre it writes today. The listener passes what it receives. I am calling it `applyTrackInfo`. The failure path gets a second method, `discardTrackInfo`. It removes dialog 3, nulls the six fields, clears `trackInfoLoaded` and shows the same toast with `R.string.unable_to_get_track_info` and `Toast.LENGTH_LONG`.

I could instead keep the bodies in the nested classes and just reorder the lines in `NoInfoTask`. That would fix the ordering today, but the two copies would drift again the next time someone touches one of them. The drift has already happened once, and the mismatch was only noticed in a comment. Another option is for `NoInfoTask` to build an `InfoListener` and call `onTrackInfo(null)`. That would work, but it hides a shared state change inside a listener callback. A plain method on the activity is easier to read. It also sits next to `getInfoValues`, the method that reads the same fields.

The nested classes stay as they are from the outside. The factory methods `createLookupListener`, `createInfoListener`, `createNoInfoTask` and `createInfoErrorTask` keep their signatures and still return the same classes. The base class probably only talks to these through the factories, so nothing there needs to change. The classes keep their constructors and their `outer` fields, and their `item` fields where they have one. Only their bodies shrink to a single call.

`removeDialog`, `showDialog`, `updateDrawableState`, `populateUi` and `buildTextExclusionRegex` are already called through `outer` from the nested classes. Calling them directly from a method on the activity is the same call on the same object. `Toast` is already imported. I need no new imports.

One thing to check is whether the base class already has methods named like the two new ones. The names are specific enough that a clash is unlikely. I still have to confirm it before settling on them.

For `discardTrackInfo` I am deliberately not calling `populateUi` or `updateDrawableState`. The old failure path did not call them. `populateUi` has only ever run with non-null fields, and I cannot be sure it tolerates nulls. Dialog 2 is not shown on failure, so clearing the state is enough for anything that reads it. The next successful request repopulates the UI anyway.

One edge case is a failure that arrives before any success. Nulling fields that are already null is harmless, and `trackInfoLoaded` stays false. Another is a null `TrackInfo` coming through the listener. It behaves as it does now, with title and source from the item and empty strings elsewhere. A third is a second success after a failure, which simply fills everything again and sets the flag. In every path dialog 3 is still removed first, as before.

The comments need to follow the code. The class comment at the top has to say that both success paths go through the shared method and that the error path clears the details. The `lookupError` comment must mention that a match clears it. The comment on the six fields currently says they are written only by `InfoListener` and `NoInfoTask`, and it must name the two new methods instead. The `trackInfoLoaded` comment should say a failed request clears it. The `NoInfoTask` comments about the different regex order become false and go away. The comment explaining when the flag is set relative to `showDialog(2)` moves with the code.

The existing test checks that a successful lookup shows "Artist: Artist A\nAlbum: Album B\n". That path writes the same values in the same order as before, so it should still hold. New tests should cover the rest. A failure after a success should leave `getInfoValues` all null and `trackInfoLoaded` false. The no-details path should leave the same values as a null-info success. A -1 status followed by `onLoaded` should leave `getLookupMessage` returning null, while a -3 status after the match should store its message again.

@@ -3,9 +3,11 @@
  * background lookups. The constructor hands the manager's action prefix and a track-info string to
  * the base class, and the playlist and load intent are routed through that same manager. The base
  * class gets its listeners and tasks from the factory methods; each keeps this activity and, where
- * needed, one AudioItem. A track match goes back through onTrackMatched. InfoListener or
- * NoInfoTask closes dialog 3, writes the six fields, sets trackInfoLoaded and shows dialog 2,
- * while InfoErrorTask only closes dialog 3 and shows a toast.
+ * needed, one AudioItem. A track match clears any stored lookup error and goes back through
+ * onTrackMatched. InfoListener and NoInfoTask both go through applyTrackInfo, which closes dialog
+ * 3, writes the six fields, sets trackInfoLoaded and shows dialog 2, while InfoErrorTask goes
+ * through discardTrackInfo, which closes dialog 3, empties the fields and the flag and shows a
+ * toast.
  */
 package com.jallelia.bestanimesongs;
 
@@ -18,16 +20,16 @@
 public class Audioplayer_1590320028_5d50326af7 extends AudioplayerActivity {
     /**
      * Holds the message of the latest lookup status whose code was -3 or -1. It stays null until
-     * such a status arrives, and other statuses never clear it.
+     * such a status arrives, other statuses never clear it, and a track match sets it back to null.
      */
     String lookupError;
     /**
-     * Written only by InfoListener and NoInfoTask. On both paths trackComment is set to an empty
-     * string and never to lookup data.
+     * Written only by applyTrackInfo and discardTrackInfo. applyTrackInfo sets trackComment to an
+     * empty string and never to lookup data; discardTrackInfo sets all six back to null.
      */
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackSource;
     /**
-     * Set once dialog 2 holds a track's details.
+     * Set once dialog 2 holds a track's details, and cleared again when a details request fails.
      */
     boolean trackInfoLoaded;
 
@@ -82,6 +84,52 @@
         return new InfoErrorTask(this);
     }
 
+    /**
+     * Fills the six fields for one item and shows dialog 2. Title and source always come from the
+     * item; artist, album and genre come from info, or are empty strings when info is null. Both
+     * InfoListener and NoInfoTask end up here, so the steps run in the same order on either path.
+     */
+    void applyTrackInfo(final AudioItem item, final TrackInfo info) {
+        removeDialog(3);
+        updateDrawableState();
+        trackTitle = item.title;
+        if (info != null) {
+            trackArtist = info.artist;
+            trackAlbum = info.album;
+            trackGenre = info.genre;
+        }
+        else {
+            trackArtist = "";
+            trackAlbum = "";
+            trackGenre = "";
+        }
+        trackComment = "";
+        trackSource = item.source;
+        populateUi();
+        // The flag is set after populateUi and before showDialog(2), so it is already true when
+        // dialog 2 is requested. The regex is built only once the new values are in place.
+        trackInfoLoaded = true;
+        buildTextExclusionRegex();
+        showDialog(2);
+    }
+
+    /**
+     * Closes dialog 3 after a failed details request and forgets any details held from an earlier
+     * track, so getInfoValues returns six nulls and trackInfoLoaded is false again. Dialog 2 is
+     * not shown.
+     */
+    void discardTrackInfo() {
+        removeDialog(3);
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+        trackSource = null;
+        trackInfoLoaded = false;
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    }
+
     static final class LookupListener implements TrackLookup.TrackLookupListener {
 
         LookupListener(Audioplayer_1590320028_5d50326af7 activity, AudioItem audioItem) {
@@ -91,6 +139,8 @@
 
         @Override
         public final void onLoaded(TrackMatch match) {
+            // A match means any earlier lookup failure no longer applies.
+            outer.lookupError = null;
             outer.onTrackMatched(item, match);
         }
 
@@ -116,33 +166,9 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            // Each of the three outcome tasks starts by removing dialog 3, whatever the lookup
-            // result.
-            outer.removeDialog(3);
-            outer.updateDrawableState();
-            // Title and source come from the AudioItem even when info is null. Only artist, album
-            // and genre depend on the lookup result.
-            outer.trackTitle = item.title;
-            if (info != null) {
-                outer.trackArtist = info.artist;
-                outer.trackAlbum = info.album;
-                outer.trackGenre = info.genre;
-            }
-            else {
-                // A null result gives empty strings rather than nulls, the same values NoInfoTask
-                // writes.
-                outer.trackArtist = "";
-                outer.trackAlbum = "";
-                outer.trackGenre = "";
-            }
-            outer.trackComment = "";
-            outer.trackSource = item.source;
-            outer.populateUi();
-            // The flag is set after populateUi and before showDialog(2), so it is already true
-            // when dialog 2 is requested.
-            outer.trackInfoLoaded = true;
-            outer.buildTextExclusionRegex();
-            outer.showDialog(2);
+            // A null result gives empty strings rather than nulls, the same values NoInfoTask
+            // writes.
+            outer.applyTrackInfo(item, info);
         }
 
         private final Audioplayer_1590320028_5d50326af7 outer;
@@ -158,22 +184,9 @@
 
         @Override
         public final void run() {
-            outer.removeDialog(3);
-            outer.updateDrawableState();
-            // Here buildTextExclusionRegex runs before the fields are written, while InfoListener
-            // calls it after them.
-            outer.buildTextExclusionRegex();
-            // Writes the same values as InfoListener's null-info branch: title and source from the
+            // Takes the same path as InfoListener with a null result: title and source from the
             // item, and every other field empty.
-            outer.trackTitle = item.title;
-            outer.trackArtist = "";
-            outer.trackAlbum = "";
-            outer.trackGenre = "";
-            outer.trackComment = "";
-            outer.trackSource = item.source;
-            outer.populateUi();
-            outer.trackInfoLoaded = true;
-            outer.showDialog(2);
+            outer.applyTrackInfo(item, null);
         }
 
         private final Audioplayer_1590320028_5d50326af7 outer;
@@ -188,9 +201,8 @@
 
         @Override
         public final void run() {
-            // The six fields and trackInfoLoaded are left as they were, and dialog 2 is not shown.
-            outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Details held from an earlier track are dropped, and dialog 2 is not shown.
+            outer.discardTrackInfo();
         }
 
         private final Audioplayer_1590320028_5d50326af7 outer;
